The NCX table-of-contents reader only handles flat lists. When a navPoint contains other navPoints, as parts, chapters and sections often do, every entry that has children is silently dropped. Only the innermost entries come back, and nothing shows how the entries were nested. A book whose TOC has "Part One" with chapters under it loses "Part One" entirely. I want every entry returned, parents before their children in document order, and each entry should say how deep it sits and which entry it belongs to. This lets a reader show an indented TOC. Flat NCX files should come back exactly as today.

Today parseNavPoints keeps a single local, navPoint. A navPoint start tag creates a fresh NavPoint with its id and playOrder. A text element inside it sets the text through nextText, and a content element sets the content from its first attribute. The navPoint end tag appends the object to the list and sets the local back to null. That null is what makes docTitle and other text outside an entry get skipped. For a flat NCX, where every navPoint closes before the next one opens, this works and the list comes out in document order.

NCX allows navPoint elements to nest, and the single variable cannot cope with that. When an inner navPoint starts, the assignment to navPoint replaces the outer object, and nothing else refers to it. The inner entry is filled and then appended at its end tag, and the local is cleared. When the outer end tag arrives, the condition navPoint!=null is false, so nothing is appended. Every entry that has children is lost, at every level, and only leaves survive. Even if they were kept, the list would record nothing about which entries belong under which.

Take a concrete file. navPoint id="np1" playOrder="1" has the label "Part One" and content src="part1.xhtml". Nested inside it is navPoint id="np2" playOrder="2" with "Chapter 1" and "ch1.xhtml". After np1 closes comes a sibling, navPoint id="np3" playOrder="3", "Part Two". With the present lines the result is two entries, np2 and then np3. With the new lines it is three entries in this order. np1 has depth 0 and no parent. np2 has depth 1 and parentId "np1". np3 has depth 0 and no parent. Each keeps its text and content as before.

What the reader needs is every entry, in the order a person reads the TOC, plus enough to indent and group it. I want to keep the return type an ArrayList of NavPoint. Callers already iterate it, and a flat list with a depth and a parent id is easy to render as an indented list. It can also be rebuilt into a tree by anyone who wants one.

The natural replacement for the single variable is a stack of entries whose end tag has not arrived yet. I use an ArrayDeque, which needs a java.util import next to the existing ArrayList and HashMap. On a navPoint start tag the new entry's depth is the stack size before pushing. Its parent is whatever peek returns, which is null when the stack is empty, so top-level entries get a null parentId. Then the entry is pushed. On a navPoint end tag the top entry is popped.

The entry is appended to the result at its start tag, not its end tag. Appending at the end tag would put a part after all of its chapters, which is backwards for a table of contents. Appending at the start gives document order, parent first, and that normally matches playOrder too. For a flat file the start order and end order of entries are the same, so the list keeps its exact order there. The method's doc comment currently says entries are added in end-tag order, so it has to be rewritten to describe start-tag order and the nesting.

I considered other shapes. One is a children list inside NavPoint with only top-level entries returned. That changes what callers get back for every file, flat ones included, and forces a recursive walk on anyone who just wants the chapters. Another is a recursive-descent parse that handles a navPoint subtree per call. That means restructuring the whole event loop for no gain over a stack. The stack keeps the existing switch on event type and changes only what happens inside the navPoint, text and content branches.

The text and content branches now write into the top of the stack. When the stack is empty, as for docTitle or docAuthor text, they are skipped, exactly as the null check did before. The Chinese comment about skipping text outside navigation points stays true and stays. There is one behavioural nuance. If a parent's content element appears after a child has closed, it now goes to the parent, where the old code would have dropped it because the local was already null. That is the correct owner, so I accept it. When an entry has several text elements, the last one still wins, because setText simply overwrites.

The end-tag branch pops only when the stack is not empty. The pull parser rejects mismatched tags as a parse error anyway, so the guard is cheap insurance rather than real handling. The old comment explaining why navPoint is cleared after adding it no longer applies. The clearing is gone, and the stack is what stops writes into a closed entry, so that comment goes too. ArrayDeque refuses null elements, but only freshly constructed NavPoint objects are ever pushed.

NavPoint gains two fields, an int depth and a String parentId, with getters and setters in the same style as the others. Both keep their Java defaults, 0 and null, for anyone who builds a NavPoint by hand. Its doc comment gets a sentence explaining them. A parentId of null can mean a top-level entry, or a parent whose id was itself null. Depth tells those two apart, so I don't need a separate flag.

Several things deliberately stay as they are. The id and playOrder still come from the first two attributes by position. A non-integer second attribute still throws NumberFormatException and ends the parse. The content still comes from the content element's first attribute. The stream is still closed in finally, and exceptions still propagate. parseManifestItems and findRootFilePath are untouched. Reading attributes by name would be a separate concern, and I keep it out of this change.

For callers, the visible differences are these. Nested NCX files now yield more entries, parents ahead of their children. Every entry carries getDepth and getParentId. For a flat NCX the list has the same entries in the same order with the same fields, and every depth is 0 and every parentId null.

A test should pin down a few cases. A flat NCX with three navPoints gives three entries in order with depth 0 and null parents, and the docTitle text does not leak into any of them. The nested example above gives np1, np2, np3 with depths 0, 1, 0 and np2's parentId equal to "np1". Each entry keeps its own text and content, and in particular np1's label stays "Part One" and is not replaced by the child's. A three-level file checks that depth reaches 2 and that the grandchild's parent is the middle entry, not the root. A parent whose content element comes after its child's end tag should show that content on the parent. Finally, a non-numeric playOrder should still throw NumberFormatException.

@@ -11,6 +11,7 @@
 import android.util.Xml;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -112,13 +113,16 @@
     /**
      * One table-of-contents entry. id and playOrder come from the navPoint element's first two
      * attributes, text from its text element, and content from the content element's first
-     * attribute.
+     * attribute. depth is the number of navPoint elements this one is nested in, 0 for a
+     * top-level entry, and parentId is the id of the nearest of them, or null at the top level.
      */
     public static class NavPoint{
         private int playOrder;
         private String id;
         private String content;
         private String text;
+        private int depth;
+        private String parentId;
 
         public NavPoint() {
         }
@@ -154,12 +158,29 @@
         public void setContent(String content) {
             this.content = content;
         }
-    }
-
-    /**
-     * Entries are added in the order their end tags appear. navPoint is non-null only between a
-     * navPoint start tag and its end tag, which is how text and content elements outside entries,
-     * such as a docTitle, are skipped.
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public void setDepth(int depth) {
+            this.depth = depth;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(String parentId) {
+            this.parentId = parentId;
+        }
+    }
+
+    /**
+     * Entries are added in the order their start tags appear, so an entry comes before the entries
+     * nested in it. Nested navPoint elements are all kept, each with its depth and the id of the
+     * entry it is nested in. text and content elements go to the innermost entry that is still
+     * open, and are skipped when no entry is open, such as a docTitle.
      */
     public static ArrayList<NavPoint> parseNavPoints(String tocNCXFile) throws Exception {
         ArrayList<NavPoint> navPoints = new ArrayList<>();
@@ -173,7 +194,9 @@
             pull.setInput(fis, "UTF-8");
 
             int eventType = pull.getEventType();
-            NavPoint navPoint = null;
+            // Entries whose end tag has not come yet, innermost on top. When it is empty the
+            // parser is outside every entry.
+            ArrayDeque<NavPoint> openNavPoints = new ArrayDeque<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tag = pull.getName();
                 switch (eventType) {
@@ -183,28 +206,35 @@
                             // Throws NumberFormatException if the second attribute is not an
                             // integer, which ends the whole parse.
                             int playOrder = Integer.valueOf(pull.getAttributeValue(1));
-                            navPoint = new NavPoint();
+                            NavPoint parent = openNavPoints.peek();
+                            NavPoint navPoint = new NavPoint();
                             navPoint.setId(id);
                             navPoint.setPlayOrder(playOrder);
+                            navPoint.setDepth(openNavPoints.size());
+                            navPoint.setParentId(parent != null ? parent.getId() : null);
+                            // Added at its start tag so a parent comes before its children.
+                            navPoints.add(navPoint);
+                            openNavPoints.push(navPoint);
                         }else if("text".equalsIgnoreCase(tag)){
                             // 导航点之外的text(如docTitle)跳过
-                            if(navPoint!=null){
+                            NavPoint current = openNavPoints.peek();
+                            if(current!=null){
                                 // nextText reads the element's text and leaves the parser on its
                                 // end tag.
-                                navPoint.setText(pull.nextText());
+                                current.setText(pull.nextText());
                             }
                         }else if("content".equalsIgnoreCase(tag)){
-                            if(navPoint!=null){
-                                navPoint.setContent(pull.getAttributeValue(0));
+                            NavPoint current = openNavPoints.peek();
+                            if(current!=null){
+                                current.setContent(pull.getAttributeValue(0));
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if("navPoint".equalsIgnoreCase(tag)&&navPoint!=null){
-                            navPoints.add(navPoint);
-                            // Clearing navPoint after adding it stops later text or content
-                            // elements from writing into an entry that is already in the list.
-                            navPoint=null;
+                        if("navPoint".equalsIgnoreCase(tag)&&!openNavPoints.isEmpty()){
+                            // Closing an entry hands later text or content elements back to
+                            // the entry it was nested in, or skips them at the top level.
+                            openNavPoints.pop();
                         }
                         break;
                 }
